The image preview page assumes it always gets a usable URL. If the arguments bundle is missing, the page crashes as it is created. If the URL is empty or only whitespace, it shows a blank screen. On that blank screen, tapping does not close the page, so the user can only leave with the back button. URLs with stray surrounding spaces are passed to the loader as they are. The page should treat a missing or blank URL as "nothing to show" and still let any tap close it. Taps arriving after the host has gone away should do nothing. Valid URLs keep loading as today.

Today `onCreate` reads `getArguments().getString("url")` directly. The comment above it says this relies on the fragment having been built through `newInstance`. Both adapters that use this page do go through `newInstance` with `strings.get(position)`, so the bundle is normally there. But the value inside it is whatever string sat in that list. An empty entry, or one padded with spaces, flows straight into `Glide.with(getActivity()).load(url)`. And if the fragment is ever created without arguments, the second line of `onCreate` dereferences null and the page crashes before it draws anything.

The nastier case is the empty URL. The only way out of this page by touch is the `OnOutsidePhotoTapListener`. PhotoView can only decide "outside the photo" when it knows where the photo is. With no drawable it probably has no display rectangle at all, so it never reports an outside tap. The user sees an empty screen, taps, and nothing happens. Only the system back button gets them out. That is the real gap, more than the missing bundle.

I want to settle the URL once, in `onCreate`. I read the arguments defensively and trim the value. I store null when nothing meaningful is left, using `TextUtils.isEmpty` on the trimmed string. Then `onCreateView` only has to check one condition, `url == null`. I prefer this to checking in `onCreateView` with `TextUtils.isEmpty(url.trim())` at the point of loading. That would repeat the trimming logic and still leave the raw, untrimmed value in the field for anything else that reads it.

For the no-URL case I skip the Glide load entirely rather than hand it an empty string. I then give the PhotoView an ordinary click listener that closes the page. PhotoView routes its click listener through its own single-tap handling. I expect that to fire on any tap even when there is no image, though this still has to be checked on a device. I only install that click listener when there is nothing to show. Installing it always would also close the page on taps inside a real photo, which would change today's behaviour for valid URLs. The long-press toast stays as it is in both cases.

The closing code appears twice now, once for the outside tap and once for the empty page. So I pull it into one private `closePreview` method. The comment about finishing the whole host activity moves with it. While doing that I handle two edge cases that belong to the same path. A tap can land after the fragment is detached, where `getActivity()` returns null. A quick second tap can arrive while the activity is already finishing, which would call `finish` and the transition again. The method returns early in both cases. This needs an import of `android.app.Activity` for the local variable, as well as `android.text.TextUtils`.

Two comments become false and need mending. The `onCreate` comment claiming the code relies on `newInstance` should now say that a missing bundle or blank value means nothing to show. The file header says `onCreateView` starts the Glide load. It should say it does so only when there is a URL, and that an empty page closes on any tap.

Some concrete inputs, first with a valid URL. With `"  https://example.com/a.jpg  "`, the present code passes the string with its spaces to Glide. Whether that loads depends on how the loader parses it. The new code passes `"https://example.com/a.jpg"`. With `""`, the present code calls `load("")`, shows nothing, and ignores taps. The new code makes no load call, and a tap finishes the activity with the fade transition. With no arguments bundle, the present code throws in `onCreate`. The new code shows the same closable empty page as for `""`.

Callers passing normal, non-blank URLs see no difference. The arguments key `"url"` and `newInstance` are unchanged, and the Glide call with `fitCenter` is the same line inside the else branch. A test should pin down four things. A blank or whitespace-only argument leads to no image request and a page that closes on tap. A missing bundle no longer crashes. Surrounding spaces are removed before loading. A valid URL still closes only on an outside tap, not on a tap on the photo.

@@ -1,14 +1,17 @@
 /*
  * Shows one zoomable image, loaded from the URL given at creation. newInstance stores the URL in
- * the arguments bundle, and onCreate reads it back. onCreateView inflates the layout, sets the
- * listeners and starts the Glide load. Tapping outside the photo closes the host activity with a
- * fade, and a long press shows a toast.
+ * the arguments bundle, and onCreate reads it back, trimmed, treating a missing or blank value as
+ * no URL. onCreateView inflates the layout, sets the listeners and starts the Glide load when there
+ * is a URL. Tapping outside the photo closes the host activity with a fade, an empty page closes on
+ * any tap, and a long press shows a toast.
  */
 package com.fenrerex.vvuser.view.driver;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built through newInstance, which sets the arguments.
-        url = getArguments().getString("url");
+        // newInstance normally sets the arguments, but a missing bundle or a blank value is
+        // treated as nothing to show instead of being handed to Glide.
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString("url");
+        if (value != null) {
+            value = value.trim();
+        }
+        url = TextUtils.isEmpty(value) ? null : value;
     }
 
     @Nullable
@@ -62,13 +71,33 @@
         mPhotoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                // Finishes the whole host activity, not just this page.
-                getActivity().finish();
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closePreview();
             }
         });
-        Glide.with(getActivity()).load(url).fitCenter().into(mPhotoView);
+        if (url == null) {
+            // Without an image the photo has no bounds, so an outside tap is never reported;
+            // let any tap close the page instead of leaving the user on an empty screen.
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+        } else {
+            Glide.with(getActivity()).load(url).fitCenter().into(mPhotoView);
+        }
         return view;
+    }
+
+    private void closePreview() {
+        Activity activity = getActivity();
+        // The tap can arrive after the fragment is detached or while the activity is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Finishes the whole host activity, not just this page.
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
